The notification-forwarding test switches the master switch off as its very last step and never turns it back on. Nothing checks that forwarding resumes when it is switched on again, or that the per-app choices survive that round trip. It also only ever switches apps on, so an app switched off again is never shown to be dropped again. The starting state of the QQ and "other apps" switches, which the later steps rely on, is never asserted either. The test should cover the whole on/off cycle of these switches.

The test walks through the reminder settings screen in one long scenario. It grants notification access and opens MessageNotificationFragment. It switches on WeChat and QQ, and later "other apps", and checks what reaches the stand-in watch. At the end it taps the master switch off and asserts that the WeChat switch is disabled. It then posts one WeChat notification, waits 1500 ms with `runUntil(() -> false, 1500)` and asserts the watch still holds 4 notifications. The method stops there.

That leaves three gaps, all in the behaviour the test is about. First, the master switch is only ever taken in one direction. If turning it back on failed to re-enable the app switches, or quietly reset them, nothing would catch it. Second, every per-app switch goes from off to on only. A regression where a notification listener keeps forwarding an app after its switch is turned back off would slip through. The SMS case does not cover it, because SMS is never switched on in the first place. Third, the initial assertions check only that the master switch is on and WeChat is off. The later steps quietly depend on QQ and "other apps" starting off too. The Telegram "hello" posted before the "other" switch is tapped is expected to be dropped, which holds only if that switch starts unchecked.

I want to extend the existing scenario rather than start a new test method. All the setup is expensive: signing in, pairing by QR, waiting for HealthService and granting listener access. The state at the end of the current method is exactly the state these cases need. The master switch is off, WeChat, QQ and other are on, and the watch holds 4 notifications. So the new cases continue the same story, and the running count on the watch keeps every step honest.

The start gets two more unchecked assertions, for `sbtn_message_qq_switch` and `sbtn_message_other_switch`, plus an assertion that WeChat's switch is enabled while the master switch is on. That makes the later "disabled" check meaningful as a change of state rather than a given. I only use switch ids the test already touches. I do not guess at an id for the SMS switch.

The master-off block gets sharper too. Besides WeChat, the QQ and other switches must be disabled, and the master switch itself must read unchecked after the tap. The trailing "wait, then assert the count" pair becomes a small helper, `settled(start, watch, count)`. The same pattern is needed again later, and a name says what the idle 1500 ms is for. The helper does exactly what the two lines did, so no check loosens.

Then the master switch goes back on. The app switches must be enabled again and keep the choices made before: WeChat, QQ and other checked. A WeChat notification "back again" must then arrive as the fifth entry. Concretely, under the present lines the last observable state is 4 notifications with the master switch off. Under the new lines, posting WECHAT/"Tom"/"back again" afterwards must bring the count to 5, with {WECHAT, "Tom", "back again"} at index 4.

Next, WeChat is switched off again, leaving the master switch and QQ on. A WeChat "still there?" and then a QQ message-category "still here" are posted in that order. The watch must reach 6, with the QQ entry at index 5. The service probably forwards in posting order, as the earlier three-message step already assumes. So seeing QQ land at index 5 with nothing before it means the WeChat notification was dropped, not merely late. Finally the "other" switch is turned off and a Telegram notification is posted. `settled` must then find the count still at 6. That mirrors the earlier "Telegram before switching on" case from the other direction.

I keep the waits as they are in the file: `runUntil` with 30000 ms when something is expected to arrive, and the 1500 ms idle wait for drops. I add no new `capture` calls. The existing captures name screens that probably have stored references, and a new name could force a baseline the test cannot supply.

The class comment describes the scenario in prose, and it currently ends at "every one once the master switch is off are dropped". Once the test covers the way back, that sentence is incomplete. I extend it to say that with the master switch on again the app choices stand and are forwarded, and that an app switched off again is dropped again.

Edge cases worth pinning: the master toggle must not reset per-app choices, which is why all three app switches are checked right after it is turned back on. Re-disabling one app must not disturb the others, which is why QQ is posted alongside the dropped WeChat. The "other apps" bucket must respect its switch in both directions. Nothing changes for callers. This is a test class with no users, and the helper is private.

@@ -44,7 +44,9 @@
  * opens MessageNotificationFragment, whose switches choose the apps. A notification another app posts
  * reaches the watch as a NotificationMsg (app, title, text; WeChat's "[n]sender:" prefix cut) when its
  * app is switched on; one of an app switched off, one with no text, one of another category than a
- * message, and every one once the master switch is off are dropped.
+ * message, and every one once the master switch is off are dropped. With the master switch on again,
+ * the apps' switches come back as they were and are forwarded again; an app switched off again is
+ * dropped again, the others still forwarded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,9 @@
         assertNotNull(start.shownFragment(MessageNotificationFragment.class));
         assertTrue(sw(start, R.id.sbtn_message_sync_switch).isChecked());
         assertFalse(sw(start, R.id.sbtn_message_wechat_switch).isChecked());
+        assertFalse(sw(start, R.id.sbtn_message_qq_switch).isChecked());
+        assertFalse(sw(start, R.id.sbtn_message_other_switch).isChecked());
+        assertTrue(sw(start, R.id.sbtn_message_wechat_switch).isEnabled());
         start.capture("MessageNotificationFragment");
 
         // WeChat off: dropped; on (and QQ): forwarded
@@ -123,11 +128,44 @@
 
         // the master switch off: every app's dropped, their switches disabled
         start.tap(sw(start, R.id.sbtn_message_sync_switch));
+        assertFalse(sw(start, R.id.sbtn_message_sync_switch).isChecked());
         assertFalse(sw(start, R.id.sbtn_message_wechat_switch).isEnabled());
+        assertFalse(sw(start, R.id.sbtn_message_qq_switch).isEnabled());
+        assertFalse(sw(start, R.id.sbtn_message_other_switch).isEnabled());
         start.capture("MessageNotificationFragment-off");
         start.post(notification(WECHAT, "Tom", "anyone?", null));
+        settled(start, watch, 4);
+
+        // the master switch on again: the apps' switches come back as they were, and forward again
+        start.tap(sw(start, R.id.sbtn_message_sync_switch));
+        assertTrue(sw(start, R.id.sbtn_message_sync_switch).isChecked());
+        assertTrue(sw(start, R.id.sbtn_message_wechat_switch).isEnabled());
+        assertTrue(sw(start, R.id.sbtn_message_wechat_switch).isChecked());
+        assertTrue(sw(start, R.id.sbtn_message_qq_switch).isChecked());
+        assertTrue(sw(start, R.id.sbtn_message_other_switch).isChecked());
+        start.post(notification(WECHAT, "Tom", "back again", null));
+        start.runUntil(() -> watch.notifications().size() == 5, 30000);
+        assertEquals(5, watch.notifications().size());
+        assertArrayEquals(new String[]{WECHAT, "Tom", "back again"}, watch.notifications().get(4));
+
+        // an app switched off again: dropped again, while the others are still forwarded
+        start.tap(sw(start, R.id.sbtn_message_wechat_switch));
+        assertFalse(sw(start, R.id.sbtn_message_wechat_switch).isChecked());
+        start.post(notification(WECHAT, "Tom", "still there?", null));
+        start.post(notification(QQ, "Ann", "still here", Notification.CATEGORY_MESSAGE));
+        start.runUntil(() -> watch.notifications().size() == 6, 30000);
+        assertEquals(6, watch.notifications().size());
+        assertArrayEquals(new String[]{QQ, "Ann", "still here"}, watch.notifications().get(5));
+        start.tap(sw(start, R.id.sbtn_message_other_switch));
+        assertFalse(sw(start, R.id.sbtn_message_other_switch).isChecked());
+        start.post(notification(TELEGRAM, "Bob", "hello once more", null));
+        settled(start, watch, 6);
+    }
+
+    /** Gives a dropped notification the time to arrive anyway, then checks that nothing more did. */
+    private static void settled(AppStart start, WatchState watch, int count) {
         start.runUntil(() -> false, 1500);
-        assertEquals(4, watch.notifications().size());
+        assertEquals(count, watch.notifications().size());
     }
 
     private static SwitchButton sw(AppStart start, int id) {
